The home feed tests check that a recycled feed row clears its picture when it is rebound to an item whose image URL is an empty string. They do not check an item whose JSON has no image URL at all. That is the likelier shape of a server item without a picture, and a null URL can take a different path in the adapter's image loading than an empty one. A second case is wanted for the missing URL, alongside the empty one, so that a stale picture cannot survive either way. Existing checks stay as they are.

Today `feedRowWithoutPictureShowsNone` logs in and starts `MainActivity`. It waits for feed row 1's `iv_img` to show a drawable, so that a later clearing can be seen at all. It then builds a `RecommendDataBean.RecommendBean` with Gson from a JSON string whose `imageUrl` is `""`. A fresh `HomeServerListAdapter` binds that item into row 1's existing `MyRecylerViewHolder`, the way a recycled holder is rebound, and the test asserts `img.getDrawable()` is null afterwards. The only case covered is an image URL that is present but empty.

The gap is the absent key. When the server omits `imageUrl`, Gson probably leaves the field null rather than empty, because nothing in the JSON sets it. An adapter that guards with something like an emptiness check on the string, or hands the URL straight to an image loader, can treat null and `""` differently. One can throw, skip the clearing branch, or leave the previous request's bitmap in place. If that happens, a recycled row would show the last item's picture, which is exactly what the existing test's javadoc says must not happen.

The second case uses the same setup as the first: the login, the wait for a real picture in row 1, the rebinding through a new adapter into the same holder, and the final null check. I do not want to copy those dozen lines, so I move them into a private helper, `assertRowClearedBy`, that takes the item's JSON. The existing test keeps its name and its meaning and simply passes the empty-URL JSON. The new test, `feedRowWithMissingPictureShowsNone`, passes the same JSON without the `imageUrl` key. Each test still does its own login through the helper, so neither depends on the other's state.

One alternative is to parameterise with a JUnit runner. That would clash with whatever runner `HomeTest` probably sets up for Robolectric, and it would rename the existing test. Another is to set `imageUrl` to null by hand on the bean after parsing. I would rather keep building the bean through Gson from JSON text. That is how the app receives it, and it pins the real deserialisation result instead of a state the test invents.

As an example, the existing case's JSON `{"resouceType":"1","title":"无图","imageUrl":""}` yields a bean with an empty `imageUrl`. After the rebind, `img.getDrawable()` must be null, as before. The new JSON `{"resouceType":"1","title":"无图"}` yields a bean whose `imageUrl` is probably null. Under the present tests nothing binds such an item, so a leftover drawable would go unnoticed. Under the new test, the same null assertion on `img` catches it. The key spellings, including `resouceType`, stay as the bean's fields expect them. They are not typos for me to correct here.

The wait before the rebind matters in both cases. If row 1 never showed a picture, the final null check would pass trivially and prove nothing. So the helper keeps `waitFor(() -> img.getDrawable() != null)` ahead of the binding. It captures `img` from `row(feed, 1)` before the rebind, so the drawable checked belongs to the very view the recycled holder owns. The comment about the new adapter binding into row 1's existing holder moves into the helper with the code it describes.

The file's header comment says that a rebound row with an empty image URL clears its picture. That is now incomplete, so I extend it to cover an empty or missing URL. The QR test and the feed-and-banner test are untouched. The helper goes at the end of the class, after the QR test, so the tests stay together and read first.

If the adapter today mishandles a null URL, the new test fails. That is its purpose, and the fix belongs in the adapter, not in loosening this check. No existing assertion is dropped or weakened. `feedRowWithoutPictureShowsNone` still asserts the same thing for the same input.

@@ -1,7 +1,7 @@
 /*
  * Checks the home feed. A package row opens its detail with its price, and a banner opens its page
- * in the news screen with no toast. A row rebound to an item with an empty image URL clears its
- * picture, and a scanned doctor QR code opens that doctor. The QR test writes a real PNG and gives
+ * in the news screen with no toast. A row rebound to an item with an empty or missing image URL
+ * clears its picture, and a scanned doctor QR code opens that doctor. The QR test writes a real PNG and gives
  * its path through a system property. The finally block clears the property and deletes the file
  * even if an assertion fails.
  */
@@ -68,20 +68,15 @@
     /** A feed row recycled for an item without a picture shows none, not the last item's. */
     @Test
     public void feedRowWithoutPictureShowsNone() {
-        login();
-        MainActivity main = start(MainActivity.class, null);
-        RecyclerView feed = rows(main, 2);
-        // Row 1 must first show a picture, so that clearing it below can be seen.
-        ImageView img = row(feed, 1).findViewById(R.id.iv_img);
-        waitFor(() -> img.getDrawable() != null);
-        // The JSON keys are spelled as the bean's fields expect; the empty imageUrl is the case
-        // under test.
-        RecommendDataBean.RecommendBean bare = new Gson().fromJson("{\"resouceType\":\"1\",\"title\":\"无图\",\"imageUrl\":\"\"}", RecommendDataBean.RecommendBean.class);
-        // A new adapter binds the bare item into row 1's existing holder, as a recycled holder is
-        // rebound, so img is the view whose drawable is checked.
-        new HomeServerListAdapter(main, Collections.singletonList(bare), R.layout.item_home_server)
-                .onBindViewHolder((MyRecylerViewHolder) feed.getChildViewHolder(row(feed, 1)), 0);
-        assertNull(img.getDrawable());
+        // The empty imageUrl is the case under test.
+        assertRowClearedBy("{\"resouceType\":\"1\",\"title\":\"无图\",\"imageUrl\":\"\"}");
+    }
+
+    /** A feed row recycled for an item whose JSON has no imageUrl at all also shows no picture. */
+    @Test
+    public void feedRowWithMissingPictureShowsNone() {
+        // Without the key Gson leaves imageUrl null, which must clear the picture like an empty URL.
+        assertRowClearedBy("{\"resouceType\":\"1\",\"title\":\"无图\"}");
     }
 
     /** J14: a scanned doctor code opens that doctor. */
@@ -113,4 +108,24 @@
             png.delete();
         }
     }
+
+    /**
+     * Logs in, waits for feed row 1 to show a picture, then rebinds that row's holder to the item
+     * given as JSON and checks that the picture is gone.
+     */
+    private void assertRowClearedBy(String json) {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView feed = rows(main, 2);
+        // Row 1 must first show a picture, so that clearing it below can be seen.
+        ImageView img = row(feed, 1).findViewById(R.id.iv_img);
+        waitFor(() -> img.getDrawable() != null);
+        // The JSON keys are spelled as the bean's fields expect.
+        RecommendDataBean.RecommendBean bare = new Gson().fromJson(json, RecommendDataBean.RecommendBean.class);
+        // A new adapter binds the bare item into row 1's existing holder, as a recycled holder is
+        // rebound, so img is the view whose drawable is checked.
+        new HomeServerListAdapter(main, Collections.singletonList(bare), R.layout.item_home_server)
+                .onBindViewHolder((MyRecylerViewHolder) feed.getChildViewHolder(row(feed, 1)), 0);
+        assertNull(img.getDrawable());
+    }
 }
